A fetcher that already holds a session token always reuses it, so a caller querying personalisation data again cannot ask for a fresh session. Give callers an opt-in way to have each query request a new token. Default behaviour must stay as it is.

The session step in the query is guarded only by TextUtils.isEmpty(this.sessionId). Once the field holds a value, requestPersonalizeToken is skipped and the held value is used again. That suits a single run, but a caller that keeps a fetcher and wants a new session for its next query has no stated way to say so. The only route is to blank sessionId from outside, which the comment hints at with "after sessionId is cleared".

I want a switch on the fetcher, renewSession, that joins the guard as an alternative to the empty check. The class already exposes its state as public fields such as spServer, so a public boolean fits without extra machinery. Blanking sessionId inside the class before asking for a token would also force a request, but it throws away the held value before a replacement exists. Widening the condition leaves it alone until a new token has passed the check that follows. Retrying automatically when personalisation fails is another possibility, but it would need knowledge of which result codes mean a stale session, and nothing here tells me that.

With sessionId "abc", the present guard is false and no token is requested; with renewSession left false the new guard is also false, so the result is the same. With "abc" and renewSession true, the guard becomes true and requestPersonalizeToken runs with the current certificate. With an empty sessionId, both guards are true whatever the switch says. StandardCardOpenPersonalizeStage builds a fetcher and calls queryPersonalizeData without touching any such switch, so it keeps today's flow.

The switch stays on until the caller turns it off, so every later query asks again, and its comment should say so. The class header and the comment above the guard both describe reuse as unconditional and need correcting. A test should pin down that a held token causes no token request by default, that it causes one per query with the switch on, and that a refused renewal yields 204 with the earlier sessionId still in place.

@@ -1,7 +1,8 @@
 /*
  * Gets personalisation data for a standard card from the SP server. queryPersonalizeData runs the
  * steps in order: TA initialisation, a check for the link token, device registration to get a
- * certificate, and a session token that is requested only if none is held. After that it sends the
+ * certificate, and a session token that is requested only if none is held or renewSession is set.
+ * After that it sends the
  * signed personalisation request. spCertificate and sessionId are shared fields set along the way
  * and read by the later requests. Subclasses change only the request body by overriding
  * createPersonalizeBody.
@@ -49,6 +50,13 @@
      * spServer是网络请求
      */
     public HmsSpServer spServer;
+
+    /**
+     * When true, every queryPersonalizeData call requests a new session token, even if sessionId
+     * is already set. It stays in effect until it is set back to false. The default is false,
+     * which reuses the held sessionId.
+     */
+    public boolean renewSession = false;
 
     /**
      * StandardCardSpDataFetcher构造器
@@ -169,9 +177,10 @@
                     logInfo("queryPersonalizeData mSpCertificate is null");
                     response.setResultCode(203);
                 } else {
-                    // An existing sessionId is reused, so a token is requested only the first time
-                    // or after sessionId is cleared.
-                    if (TextUtils.isEmpty(this.sessionId)) {
+                    // An existing sessionId is reused unless renewSession is set, so by default a
+                    // token is requested only the first time or after sessionId is cleared. If a
+                    // renewal fails, the held sessionId is left as it was.
+                    if (this.renewSession || TextUtils.isEmpty(this.sessionId)) {
                         HmsSpServerTokenResponse tokenResponse = requestPersonalizeToken(this.spCertificate);
                         // A success code with an empty token is still treated as failure 204.
                         if (tokenResponse.getResultCode() != 0 || TextUtils.isEmpty(tokenResponse.getToken())) {
